When a recycled GIF view is bound to a cell that has no GIF photo, it is resized for the new cell but otherwise left alone, so it can go on showing the previous cell's GIF beside the wrong content. Such cells should show the default logo placeholder that a fresh view starts with. Cells that do have a GIF photo must behave as they do now.

When a cell is bound, I see `adjustSize` run first and then a check for whether the data is an `Item` with a GIF channel and a non-empty photo array. If the channel or the photos are missing, the method returns early. If the data is not an `Item` at all, the whole block is skipped. In both cases nothing is said to `gifView` about its content, and the comment there admits that the view keeps the previous cell's URL. The logo placeholder is only set once, in `findViews`, so it helps a fresh view and never a reused one.

Take a view that was bound to an item whose first photo has the URL "a.gif", and is then bound to an item whose photo array has length 0. Under the present lines the second bind changes the size at most, and "a.gif" stays as the view's URL. Under the new lines `hasGifPhoto` returns false, `showPlaceholder` puts the logo image in, and the method returns. If the second item has one photo with the URL "b.gif" instead, both the present and the new lines reach `setUrl` with the same arguments.

I considered hiding the view for these cells, but the sizing deliberately runs before the photo checks so that a cell without photos still takes up its space, and hiding would also oblige every later bind to restore visibility. Passing empty strings to `setUrl` is another route, but it leans on how the view treats an empty URL. Setting the logo request is something this binder already does on the same view, and it already happens ahead of a later `setUrl`, so the order placeholder first, GIF afterwards is an established one. I move that call into one small method so the fresh view and the empty cell cannot drift apart.

The wrong-type case and the missing-photo cases deserve the same answer, so I fold them into a single question, `hasGifPhoto`, which takes the cell's data as a plain `Object`. A null value fails the `instanceof` and also gets the placeholder. With that settled up front, the cast to `Item` is safe and the `setUrl` call loses one level of nesting, with its arguments unchanged. The cell that creates this binder passes only a context, so it needs nothing new.

One thing still has to be checked in the view itself: if `setUrl` ignores a URL equal to the last one it received, going from "a.gif" to an empty cell and back to "a.gif" could leave the logo in place. A test should pin down that sequence, along with a bind for each of a null channel, a null array, an empty array and data that is not an `Item`. Each of those should set the logo request and never call `setUrl`, while a cell with a photo should call `setUrl` once and not set the logo again.

@@ -49,7 +49,7 @@
     @Override
     protected void findViews() {
         this.gifView = (GifViewWithRoundCorner) getRootLayout().findViewById(R.id.gif_gif_view_binder);
-        this.gifView.setImageRequest(DefaultLogoProvider.createLogoImage(7));
+        showPlaceholder();
         String str = getAdapter().tagName;
         // Only when the adapter's tag is channel_preview is the view's bottom height set to the
         // full screen height.
@@ -84,19 +84,30 @@
         this.currentItem = itemdata;
         // Sizing runs before the photo checks, so even a cell without GIF photos gets its size.
         adjustSize(itemdata);
-        if (itemdata.getData() instanceof Item) {
-            Item item = (Item) itemdata.getData();
-            // With no GIF channel, no photo array or an empty one, the method returns without
-            // calling setUrl, so the view keeps the previous cell's URL.
-            if (item.getGif_channel() == null || item.getGif_channel().getGif_photos() == null || item.getGif_channel().getGif_photos().length <= 0) {
-                return;
-            }
-            PhotoGalleryItem photoGalleryItem = item.getGif_channel().getGif_photos()[0];
-            // Only the first photo is used. The third argument is true only when MediaUtils allows
-            // the formatted photo size, the channel is not daily_timeline and the cell is
-            // expanded.
-            this.gifView.setUrl(photoGalleryItem.getOrigUrl(), photoGalleryItem.getUrl(), MediaUtils.isSizeAllowed(StringUtils.formatFileSize(photoGalleryItem.getSize())) && !"daily_timeline".equals(getAdapter().getChannelId()) && itemdata.isExpanded(), StringUtils.parseSizeValue(photoGalleryItem.getSize()), photoGalleryItem.getWidth(), photoGalleryItem.getHeight(), item.getId(), getAdapter().getChannelId(), item.getAlg_version(), item.getSeq_no());
+        if (!hasGifPhoto(itemdata.getData())) {
+            // A reused view would otherwise go on showing the previous cell's GIF.
+            showPlaceholder();
+            return;
         }
+        Item item = (Item) itemdata.getData();
+        PhotoGalleryItem photoGalleryItem = item.getGif_channel().getGif_photos()[0];
+        // Only the first photo is used. The third argument is true only when MediaUtils allows
+        // the formatted photo size, the channel is not daily_timeline and the cell is expanded.
+        this.gifView.setUrl(photoGalleryItem.getOrigUrl(), photoGalleryItem.getUrl(), MediaUtils.isSizeAllowed(StringUtils.formatFileSize(photoGalleryItem.getSize())) && !"daily_timeline".equals(getAdapter().getChannelId()) && itemdata.isExpanded(), StringUtils.parseSizeValue(photoGalleryItem.getSize()), photoGalleryItem.getWidth(), photoGalleryItem.getHeight(), item.getId(), getAdapter().getChannelId(), item.getAlg_version(), item.getSeq_no());
+    }
+
+    /** True only for an Item whose GIF channel holds at least one photo. */
+    private boolean hasGifPhoto(Object data) {
+        if (!(data instanceof Item)) {
+            return false;
+        }
+        Item item = (Item) data;
+        return item.getGif_channel() != null && item.getGif_channel().getGif_photos() != null && item.getGif_channel().getGif_photos().length > 0;
+    }
+
+    /** Shows the default logo, both on a fresh view and for a cell without a GIF photo. */
+    private void showPlaceholder() {
+        this.gifView.setImageRequest(DefaultLogoProvider.createLogoImage(7));
     }
 
     /**
